The column charts for innings results and for batting and bowling modes of dismissal always draw every category, even when its count is zero. Most players have never had an innings conceded, awarded or timed out, so these charts are often a row of empty slots around one or two real bars. Callers should be able to ask for a chart that leaves out categories whose count is zero, while the surviving columns keep their usual order. Charts built the way they are today must stay exactly as they are, with every category present.

The three column builders each fill a `DataAdapter<String, Integer>` with one `DataPoint` per category, using a localized label from `context.getString` and the count from the stats model. The results builder always adds ten points, from wins through no results. The batting dismissal builder adds ten, from not out through other. The bowling builder adds five: bowled, caught, lbw, stumped and hit wicket. Nothing looks at the value, so a category with a count of zero still gets a labelled slot on the axis with nothing drawn in it.

Take a results object where wins is 5, losses is 3 and the other eight counts are 0. Today the series has ten points, and eight of them have height 0. With the new option turned on, the same input gives two points, ("Wins", 5) and ("Losses", 3), in that order. For bowling, with bowled 0, caught 4, lbw 2, stumped 0 and hit wicket 0, the present code gives five columns, and the filtered version gives just caught and lbw.

The chart fragment calls each of the three builders with a single argument. Those calls must keep compiling and must keep producing every category, so I will not change the meaning of the existing signatures. Each builder gets a second public overload that takes a `boolean hideEmptyCategories`. The one-argument form delegates to it with `false`. A boolean fits better than a separate family of "non-empty" methods because the building, the labels and the styling are the same in both cases. Only whether a point gets added changes.

The zero check would otherwise be repeated twenty-five times, so it belongs in one private helper. The helper takes the adapter, the string resource id, the count and the flag. It resolves the label and adds the point unless the flag is set and the count is empty. That also turns each of the existing lines into a shorter call, so the label order in each builder stays easy to compare with the order in `getSeriesForResultsChart`. Only the column path needs this. `getSeriesForResultsChart` builds ten separate one-point series through `createNewSerieFomDiscreteResult` and is not part of the request.

The helper takes the count as `Integer`, not `int`. I am not sure whether the dismissal getters return primitives or boxed values. An `int` parameter would throw if a boxed getter ever returned null, where today that null simply goes into the `DataPoint`. With `Integer`, primitive fields and getters autobox, and nothing new can throw. When hiding is off, the value is passed through unchanged, null included, so the existing output is the same. When hiding is on, I treat null the same as zero, because a missing count is just as empty on a chart.

Filtering removes points but never reorders them. The `add` calls run in the same sequence as now, and a skipped category just leaves no entry. The javadoc on the results builder says its order matches `getSeriesForResultsChart`. That stays true for the categories that remain, and I will say so on the new overload. I will also update the class header comment, which describes what the column builders do, so it mentions the option.

The edge case to keep in mind is a model where every count is zero, such as a new player with no innings. With hiding on, the series has no points at all. That matches what `getLineSeriesForFloatValues` already does for an empty list: it still returns a fully styled series with nothing in it. The styling code after the adapter is set does not depend on the number of points, so flat fill, the group-0 area color and the hidden outline still apply. Whether the chart view draws an empty axis cleanly in that case probably depends on the chart library and should be checked in the fragment if it turns the option on.

Negative counts cannot happen in these models, and I will not filter them. The check is an exact comparison with zero, so any non-zero value, including a negative one if it ever appeared, still gets a column. That keeps the option narrow: it hides only what is really empty.

No caller needs to change. The fragment keeps its current behavior until someone decides to pass `true`. The private helper needs no new import, because it uses the `DataAdapter`, `DataPoint` and `R` types the file already has. The public method names stay the same, and only overloads are added.

A test should build a `StatInningsResult` with a couple of non-zero counts. It should check that the one-argument builder still returns ten points, in the documented order. It should check that the overload with `true` returns only the non-zero categories, still in that relative order. It should cover the all-zero model, which gives an empty but styled series. For the dismissal builders, it should check that a bowling model with only caught and lbw set yields exactly those two labels when hiding is on, and five labels when it is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart series shown on a profile's statistics graphs, using the held Context to
  * resolve label strings and colors. Column builders turn innings results or dismissal counts into
- * labelled points, and the line builders plot values against an inning index. Every styled series
+ * labelled points and can optionally leave out categories whose count is zero; the line builders
+ * plot values against an inning index. Every styled series
  * gets a flat fill or a 3px line in the group-0 color. Selected points use the brand color from
  * getSelectedPointColor. No state is kept between calls except the Context, so each builder
  * returns a fresh series.
@@ -77,21 +78,30 @@
 
 	/**
 	 * Puts all ten result categories into one series as labelled points, in the same order as
-	 * getSeriesForResultsChart, so each category becomes one column of a single series.
+	 * getSeriesForResultsChart, so each category becomes one column of a single series. Every
+	 * category is shown, even when its count is zero.
 	 */
 	public ColumnSeries getColumnSeriesFromStatsResults(StatInningsResult results) {
+		return getColumnSeriesFromStatsResults(results, false);
+	}
+
+	/**
+	 * Same as getColumnSeriesFromStatsResults(StatInningsResult), but when hideEmptyCategories is
+	 * true any category whose count is zero gets no column. The remaining columns keep their order.
+	 */
+	public ColumnSeries getColumnSeriesFromStatsResults(StatInningsResult results, boolean hideEmptyCategories) {
 		ColumnSeries series = new ColumnSeries();
 		DataAdapter<String, Integer> resultsData = new SimpleDataAdapter<>();
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_wins_label), results.wins));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_losses_label), results.losses));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_draws_label), results.draws));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_winning_draws_label), results.winningDraws));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_losing_draws_label), results.losingDraws));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_ties_label), results.ties));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_abandoned_label), results.abandoned));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_awarded_label), results.awarded));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_conceded_label), results.conceded));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_no_results_label), results.noResults));
+		addCategoryPoint(resultsData, R.string.stat_wins_label, results.wins, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_losses_label, results.losses, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_draws_label, results.draws, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_winning_draws_label, results.winningDraws, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_losing_draws_label, results.losingDraws, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_ties_label, results.ties, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_abandoned_label, results.abandoned, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_awarded_label, results.awarded, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_conceded_label, results.conceded, hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_no_results_label, results.noResults, hideEmptyCategories);
 		series.setDataAdapter(resultsData);
 		// The cast assumes a ColumnSeries reports a ColumnSeriesStyle. Setting a flat fill, the
 		// group-0 area color and no outline line matches the two dismissal builders below.
@@ -180,18 +190,26 @@
 	 * becomes the height of one labelled column.
 	 */
 	public ColumnSeries getColumnSeriesFromStatsBattingModesOfDismissal(BattingStatModesOfDismissal results) {
+		return getColumnSeriesFromStatsBattingModesOfDismissal(results, false);
+	}
+
+	/**
+	 * Same ten batting categories, but when hideEmptyCategories is true any category whose count
+	 * is zero gets no column. The remaining columns keep their order.
+	 */
+	public ColumnSeries getColumnSeriesFromStatsBattingModesOfDismissal(BattingStatModesOfDismissal results, boolean hideEmptyCategories) {
 		ColumnSeries series = new ColumnSeries();
 		DataAdapter<String, Integer> resultsData = new SimpleDataAdapter<>();
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_not_out_label), results.getNotOut()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_bowled_label), results.getBowled()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_caught_label), results.getCaught()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_caught_bowled_label), results.getCaughtAndBowled()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_lbw_label), results.getLbw()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_stumped_label), results.getStumped()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_run_out_label), results.getRunOut()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_hit_wicket_label), results.getHitWicket()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_timed_out_label), results.getTimedOut()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_other_label), results.getOther()));
+		addCategoryPoint(resultsData, R.string.stat_not_out_label, results.getNotOut(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_bowled_label, results.getBowled(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_caught_label, results.getCaught(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_caught_bowled_label, results.getCaughtAndBowled(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_lbw_label, results.getLbw(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_stumped_label, results.getStumped(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_run_out_label, results.getRunOut(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_hit_wicket_label, results.getHitWicket(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_timed_out_label, results.getTimedOut(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_other_label, results.getOther(), hideEmptyCategories);
 		series.setDataAdapter(resultsData);
 		ColumnSeriesStyle style = (ColumnSeriesStyle) series.getStyle();
 		style.setFillStyle(SeriesStyle.FillStyle.FLAT);
@@ -205,19 +223,38 @@
 	 * other counts the model may hold are not shown.
 	 */
 	public ColumnSeries getColumnSeriesFromStatsBowlingModesOfDismissal(BowlingStatModesOfDismissal results) {
+		return getColumnSeriesFromStatsBowlingModesOfDismissal(results, false);
+	}
+
+	/**
+	 * Same five bowling categories, but when hideEmptyCategories is true any category whose count
+	 * is zero gets no column. The remaining columns keep their order.
+	 */
+	public ColumnSeries getColumnSeriesFromStatsBowlingModesOfDismissal(BowlingStatModesOfDismissal results, boolean hideEmptyCategories) {
 		ColumnSeries series = new ColumnSeries();
 		DataAdapter<String, Integer> resultsData = new SimpleDataAdapter<>();
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_bowled_label), results.getBowled()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_caught_label), results.getCaught()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_lbw_label), results.getLbw()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_stumped_label), results.getStumped()));
-		resultsData.add(new DataPoint<>(context.getString(R.string.stat_hit_wicket_label), results.getHitWicket()));
+		addCategoryPoint(resultsData, R.string.stat_bowled_label, results.getBowled(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_caught_label, results.getCaught(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_lbw_label, results.getLbw(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_stumped_label, results.getStumped(), hideEmptyCategories);
+		addCategoryPoint(resultsData, R.string.stat_hit_wicket_label, results.getHitWicket(), hideEmptyCategories);
 		series.setDataAdapter(resultsData);
 		ColumnSeriesStyle style = (ColumnSeriesStyle) series.getStyle();
 		style.setFillStyle(SeriesStyle.FillStyle.FLAT);
 		style.setAreaColor(getDataColorForGroup(0));
 		style.setLineShown(false);
 		return series;
+	}
+
+	/**
+	 * Adds one labelled count to the adapter. When hideEmpty is true a count of zero, or a missing
+	 * count, is left out so that the chart gets no column for it.
+	 */
+	private void addCategoryPoint(DataAdapter<String, Integer> data, int labelRes, Integer value, boolean hideEmpty) {
+		if (hideEmpty && (value == null || value == 0)) {
+			return;
+		}
+		data.add(new DataPoint<>(context.getString(labelRes), value));
 	}
 
 	/**
